The account-manager delegate can only answer "usable or not" about the installed NPAM APK. It returns false for a missing APK, an APK that is not NPAM 3.x, and a protocol mismatch alike, and it signals a capability that is too low by throwing. A host app that wants to show the right hint ("install NPAM", "update NPAM", "this device needs a newer NPAM") cannot tell these cases apart without catching exceptions from the availability check. The delegate should offer a way to ask why NPAM is or is not usable, without throwing, while sign-in behaviour stays exactly as it is.

Today `checkCapability` does two jobs in one block. It asks `NpamStatusProvider.getStatus` for the APK status, then runs a chain of checks: the installation status must be `NpamInstallationStatus.INSTALLED_3`, the protocol version must be 3, and the spec's capability version must not exceed the installed one. On SDK 23 and above there is a further floor of `SsoClientManager.NPAM_CAPABILITY_VERSION_3`. The outcome is squeezed into one boolean plus two exception types. A null status, a non-3.x installation and a protocol mismatch all end as `false`. A capability that is too low for the spec, or too low for the device, ends as `InsufficientApkCapabilityException`. A malformed APK ends as `MalformedApkException`.

The method knows exactly which check failed, because each branch except the null status has its own trace message. That knowledge never leaves the method except through the log. So the delegate already decides everything a caller would want to know. It just has no way to say it.

I want a public, non-throwing query that reports the reason as a value. I also want the existing `checkAvailable` path to keep its present contract: the same true/false split, and the same exceptions in the same cases. I considered changing `checkAvailable` itself to return something richer. But it is an override of `SsoDelegate` with a boolean result, and the sign-in flow in the base class probably depends on its exceptions. Reshaping it would ripple into code outside this file. A separate method on this delegate leaves that contract alone.

The cleanest way to serve both needs is to pull the decision chain out into one private method. It takes an `NpamStatus` (possibly null) and returns a value of a new public nested enum. The enum values are `AVAILABLE`, `NOT_INSTALLED`, `MALFORMED_APK`, `UNSUPPORTED_INSTALLATION`, `PROTOCOL_MISMATCH`, `CAPABILITY_TOO_LOW` and `CAPABILITY_TOO_LOW_FOR_DEVICE`. Both the old boolean check and the new query run on this one evaluator. That way they cannot drift apart, which they would if I copied the chain.

The evaluator keeps the order of the present checks: null status, then installation status, then protocol version, then capability. Each existing trace message stays with its branch. A protocol mismatch is still logged with required and actual values; only the literal 3 becomes a named constant, so the message text does not change.

The capability part needs care. The present code nests the device floor inside `cap <= status.capabilityVersion`, and the `else` of that test is the plain "too low" case. I turn this into two flat tests. If `cap > status.capabilityVersion`, the result is `CAPABILITY_TOO_LOW`. Otherwise, if the SDK is at least M and the installed capability is below `NPAM_CAPABILITY_VERSION_3`, the result is `CAPABILITY_TOO_LOW_FOR_DEVICE`. Otherwise it is `AVAILABLE`. This is the same partition as the nested form. The spec test still comes first, so an APK that fails both is reported as too low for the spec, just as the current `else` branch reports it.

`checkCapability` then becomes a thin mapping. It still fetches the status itself and still logs and rethrows `MalformedApkException`, so the rethrow policy noted in the comment is kept. It then switches on the evaluator's result. `AVAILABLE` returns true. Both capability values throw `InsufficientApkCapabilityException` with `status.packageName` and `SsoType.ACCOUNT_MANAGER`, as both throw sites do today. Every other value returns false. Calling `status.packageName` in the throwing branch is safe, because the evaluator returns those two values only after it has checked that the status is not null. The local `result` flag and the unbraced `else` disappear with the nesting.

The new public query fetches the status the same way. It catches `MalformedApkException`, logs it with the same warning, and returns `MALFORMED_APK` instead of rethrowing. Its whole point is to never throw for a broken or insufficient APK, and the host app wants a value it can switch on. It also does not throw for a too-low capability: it returns the matching enum value.

Take an example: NPAM 3.x installed, protocol 3, installed capability 2, spec capability 1, SDK 23. Today `checkAvailable` passes the spec test (1 <= 2), hits the device floor (2 < `NPAM_CAPABILITY_VERSION_3`), and throws `InsufficientApkCapabilityException`. Under the new lines `checkAvailable` throws exactly the same, and the query returns `CAPABILITY_TOO_LOW_FOR_DEVICE`. The same status on SDK 22 returns true from `checkAvailable` today and afterwards, and the query returns `AVAILABLE`. With no APK installed (null status), `checkAvailable` returns false in both versions and the query returns `NOT_INSTALLED`.

A second case: NPAM 3.x with protocol 2. The present code traces "Protocol version mismatch. (required=3, actual=2)" and returns false. The new code traces the same text, `checkAvailable` still returns false, and the query returns `PROTOCOL_MISMATCH`. A caller can now tell this apart from "not installed", which it could not before.

One edge case is a status whose `installationStatus` is something other than `INSTALLED_3`, for example an older NPAM. That falls into `UNSUPPORTED_INSTALLATION`, not `NOT_INSTALLED`. I keep these apart on purpose, because the fix for the user differs: update the APK versus install it. Another is repeated calls to the query. They re-read the status each time and may repeat the trace lines. That is acceptable for a diagnostic call and matches how `checkAvailable` behaves today.

Nothing in the program is known to call this delegate directly, so nothing needs updating outside this file. The constructor, `createTask`, `usesAccountManager` and `getRequiredPermissions` are untouched. The Javadoc needs some small fixes. The class comment should mention that the reason can be queried. `checkAvailable` should point to the new query. The `checkCapability` comment should document the exception it throws, since that is now a mapping from evaluator results rather than inline branches.

A test should pin the mapping between the two paths for every enum value. Statuses that give `NOT_INSTALLED`, `UNSUPPORTED_INSTALLATION` or `PROTOCOL_MISMATCH` must make `checkAvailable` return false. `AVAILABLE` must make it return true. Both capability values must make it throw with the status's package name. A malformed APK must make `checkAvailable` throw while the query returns `MALFORMED_APK`. It should also cover the boundary where the spec capability equals the installed one, which is `AVAILABLE` below SDK 23 and depends on the floor at SDK 23 and above. The case where both the spec test and the device floor fail must report `CAPABILITY_TOO_LOW`.

@@ -22,11 +22,37 @@
  * NPAM 機能を使用する SSO デリゲートクラスです。
  * 
  * Account Manager 経由をサポートします。
+ * NPAM が利用可能かどうか、およびその理由は例外を伴わずに問い合わせることができます。
  * </pre>
  */
 public final class NpamAccountManagerDelegate extends SsoDelegate {
 
     private static final String TAG = NpamAccountManagerDelegate.class.getSimpleName();
+
+    /** NPAM に要求するプロトコルバージョン */
+    private static final int REQUIRED_PROTOCOL_VERSION = 3;
+
+    /**
+     * <p>
+     * describes whether this delegate can use the installed NPAM APK, and if not, why.
+     * </p>
+     */
+    public enum Availability {
+        /** NPAM 3.x satisfies every requirement of this delegate. */
+        AVAILABLE,
+        /** NPAM APK is not installed. */
+        NOT_INSTALLED,
+        /** NPAM APK is installed but malformed. */
+        MALFORMED_APK,
+        /** an NPAM other than 3.x is installed. */
+        UNSUPPORTED_INSTALLATION,
+        /** protocol version of the installed NPAM does not match. */
+        PROTOCOL_MISMATCH,
+        /** capability version is lower than the sign-in spec requires. */
+        CAPABILITY_TOO_LOW,
+        /** capability version meets the sign-in spec but is too low for the OS version of the device. */
+        CAPABILITY_TOO_LOW_FOR_DEVICE
+    }
 
 
     /**
@@ -62,6 +88,7 @@
      * </p>
      * 
      * @return true if <b>Capability Check</b> succeeds, otherwise false
+     * @see #getAvailability(Context)
      */
     @Override
     protected boolean checkAvailable(Context context) throws MalformedApkException,
@@ -84,15 +111,36 @@
     }
 
     /**
+     * <p>
+     * inspects the installed NPAM APK and reports whether this delegate can use it.
+     * Unlike the availability check used during sign-in, this method throws no exception; a malformed
+     * or insufficient APK is reported as the corresponding value.
+     * </p>
+     * 
+     * @return availability of NPAM for this delegate
+     */
+    public Availability getAvailability(Context context) {
+        final NpamStatusProvider.NpamStatus status;
+        try {
+            status = NpamStatusProvider.getStatus(context);
+        } catch (MalformedApkException e) {
+            NpLog.w(TAG, "Malformed NPAM APK has been detected.", e);
+            return Availability.MALFORMED_APK;
+        }
+        return evaluate(status);
+    }
+
+    /**
      * <pre>
      * checks APK capability.
      * <b>NPAM 3.x</b>をサポートしているかの判定処理。
      * </pre>
      * 
      * @return <b>true</b> is returned if target APK satisfies requirements for this SSO Delegate, otherwise <b>false</b>
+     * @throws InsufficientApkCapabilityException
+     *             if the capability version is too low for the sign-in spec or for the device
      */
     private boolean checkCapability(Context context) throws MalformedApkException, InsufficientApkCapabilityException {
-        boolean result = false;
         NpamStatusProvider.NpamStatus status = null;
 
         // APK 存在チェック
@@ -105,41 +153,64 @@
             throw e;
         }
 
-        // A null status leaves result false, so an absent APK reads as "not usable" without an
-        // exception.
-        if (status != null) {
-            // インストール状態の検証
-            if (!NpamInstallationStatus.INSTALLED_3.equals(status.installationStatus)) {
-                NpLog.trace(TAG, "NPAM 3.x not installed. (status=%s)", status.installationStatus);
-                return false;
-            }
-
-            // プロトコルバージョンの検証
-            if (status.protocolVersion != 3) {
-                NpLog.trace(TAG, "Protocol version mismatch. (required=%d, actual=%d)",
-                        3, status.protocolVersion);
-                return false;
-            }
-
-            // APK 機能のバージョン確認
-            final int cap = getSsoSpec().getCapabilityVersion();
-            // The spec's capability version is the minimum; for example, required 2 with installed
-            // 4 passes this test.
-            if (cap <= status.capabilityVersion) {
-                // On SDK 23 and above, a capability below 3 is refused even when it meets the
-                // spec, e.g. required 1 with installed 2 throws.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && status.capabilityVersion < SsoClientManager.NPAM_CAPABILITY_VERSION_3) {
-                    NpLog.trace(TAG, "Capability version is low for the device. (required=%d, actual=%d, bottom=%d, sdk=%d)", cap, status.capabilityVersion, SsoClientManager.NPAM_CAPABILITY_VERSION_3, Build.VERSION.SDK_INT);
-                    throw new InsufficientApkCapabilityException(status.packageName, SsoType.ACCOUNT_MANAGER);
-                } else
-                    result = true;
-            } else {
-                // APK の機能バージョンが低い。
-                NpLog.trace(TAG, "Capability version is low. (required=%d, actual=%d)", cap, status.capabilityVersion);
-                throw new InsufficientApkCapabilityException(status.packageName, SsoType.ACCOUNT_MANAGER);
-            }
-        }
-
-        return result;
+        switch (evaluate(status)) {
+        case AVAILABLE:
+            return true;
+        case CAPABILITY_TOO_LOW:
+        case CAPABILITY_TOO_LOW_FOR_DEVICE:
+            // Both capability results are only returned for a non-null status.
+            throw new InsufficientApkCapabilityException(status.packageName, SsoType.ACCOUNT_MANAGER);
+        default:
+            // An absent APK, an unsupported installation or a protocol mismatch reads as
+            // "not usable" without an exception.
+            return false;
+        }
+    }
+
+    /**
+     * <pre>
+     * evaluates the NPAM status against the requirements of this SSO Delegate.
+     * </pre>
+     * 
+     * @param status
+     *            NPAM status, or null if the APK is not installed
+     * @return availability of NPAM for this delegate; never {@link Availability#MALFORMED_APK}
+     */
+    private Availability evaluate(NpamStatusProvider.NpamStatus status) {
+        if (status == null) {
+            return Availability.NOT_INSTALLED;
+        }
+
+        // インストール状態の検証
+        if (!NpamInstallationStatus.INSTALLED_3.equals(status.installationStatus)) {
+            NpLog.trace(TAG, "NPAM 3.x not installed. (status=%s)", status.installationStatus);
+            return Availability.UNSUPPORTED_INSTALLATION;
+        }
+
+        // プロトコルバージョンの検証
+        if (status.protocolVersion != REQUIRED_PROTOCOL_VERSION) {
+            NpLog.trace(TAG, "Protocol version mismatch. (required=%d, actual=%d)",
+                    REQUIRED_PROTOCOL_VERSION, status.protocolVersion);
+            return Availability.PROTOCOL_MISMATCH;
+        }
+
+        // APK 機能のバージョン確認
+        final int cap = getSsoSpec().getCapabilityVersion();
+        // The spec's capability version is the minimum; for example, required 2 with installed
+        // 4 passes this test.
+        if (cap > status.capabilityVersion) {
+            // APK の機能バージョンが低い。
+            NpLog.trace(TAG, "Capability version is low. (required=%d, actual=%d)", cap, status.capabilityVersion);
+            return Availability.CAPABILITY_TOO_LOW;
+        }
+
+        // On SDK 23 and above, a capability below 3 is refused even when it meets the
+        // spec, e.g. required 1 with installed 2 is refused.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && status.capabilityVersion < SsoClientManager.NPAM_CAPABILITY_VERSION_3) {
+            NpLog.trace(TAG, "Capability version is low for the device. (required=%d, actual=%d, bottom=%d, sdk=%d)", cap, status.capabilityVersion, SsoClientManager.NPAM_CAPABILITY_VERSION_3, Build.VERSION.SDK_INT);
+            return Availability.CAPABILITY_TOO_LOW_FOR_DEVICE;
+        }
+
+        return Availability.AVAILABLE;
     }
 }
